When the HSL screen layout lacks several required views, bind reports only the first missing id it comes across. Someone fixing a broken or renamed layout has to repair one view, run again, and hit the next failure. Binding should check every required top-level child first and name all the missing ones in a single NullPointerException, in the usual lookup order. A layout missing exactly one view must still get the same message as today. The screen's callers must keep working unchanged, and the bound fields must be the same when nothing is missing.

Today bind is a five-level pyramid of null checks. The int i always holds the id looked up most recently. As soon as one findChildViewById call returns null, control drops out of every if and falls through to the single throw after the pyramid. That throw names getResourceName(i). Everything after the missing view is never looked up. If the frame is absent, nobody learns whether colorPanel, previewImage, regulationImage or sliderPanel are present too.

The pyramid also interleaves the nested binding with the top-level lookups. ColorPanelBinding.bind runs in the middle, right after the color panel is found. The comment in that branch already notes the consequence: a missing child inside the color panel throws before previewImage or sliderPanel are even looked up. So a layout with several problems reveals them one per run, and the order depends on where the nested bind sits.

I want bind to run in two phases. First it looks up all five top-level children unconditionally and collects the resource name of every one that came back null. If that list is not empty, it throws one NullPointerException carrying all the names. Only after all five are known to be present does it call ColorPanelBinding.bind and SliderPanelBinding.bind, and then construct the binding exactly as now. With that order, the nested bindings' own exceptions, which cover missing children inside the panels, appear only once the outer layout is known to be complete.

The message stays "Missing required view with ID: " followed by the names, joined with ", " in the fixed lookup order: frame, colorPanel, previewImage, regulationImage, sliderPanel. With exactly one missing view, the text is character for character what the current code produces. Anything that matches on that prefix, or on a single-id message, keeps working. I am not going to change the exception type. Callers that catch NullPointerException, or that expect it from a bad layout, should see no difference in kind.

To keep the flat version readable, I add a small private static helper. It takes the StringBuilder, the root view, the looked-up child and its id. It does nothing when the child is present. Otherwise it appends a separator if needed and then the resource name from root.getResources().getResourceName(id), the same call the current throw uses. I considered keeping i and the nested ifs and only adding more checks, but that keeps the fall-through structure whose whole point is to stop at the first null. A flat sequence of lookups is simpler and matches what the method is now meant to do. I also considered a List of names and a join, but a StringBuilder needs no new imports and stays in the file's plain style.

There is one behavioural edge to think through. The typed casts, (FrameLayout), (ImageView) and (RegulationImageView), now all run before the missing check. A view of the wrong type with a matching id therefore throws ClassCastException even when some other view is missing. Before, it might never have been reached. That is arguably better, since it is a layout error too, but it is a change. The javadoc should say the casts can throw regardless of what else is missing. The header comment claims the method "stops with a NullPointerException that names the first id whose lookup returned null", which becomes false and has to be rewritten. The comment about the nested bind running before previewImage and sliderPanel are looked up also becomes false and goes away with the pyramid.

Two examples. Take a layout that has the frame and the color panel but neither previewImage nor sliderPanel. Today ColorPanelBinding.bind runs first, then the previewImage lookup returns null, and the message names only previewImage's resource name. With the new lines, ColorPanelBinding.bind is not called at all. The message is "Missing required view with ID: " plus previewImage's resource name, ", ", and sliderPanel's resource name. Now take a layout where only regulationImage is missing. Today's message names regulationImage. The new message is the identical string, because the builder holds just that one name and no separator is appended.

Nothing outside the method needs to change. The fragment calls BribeRaBinding.bind(view) and hands the result to the screen view implementation. That implementation reads container, hslLayout, paintLayout, imageViewBackground and regulationImage. The signature, the field set and the constructor call are untouched, and the root is still passed as both rootView and container. On a complete layout the result is identical.

A test should pin down four things. With all five children present, each field holds the expected view, and container is the same object as getRoot(). With exactly one child missing, for each of the five in turn, the message equals the prefix plus that id's resource name. With several missing, every missing name appears, in lookup order and separated by ", ". When a top-level child is missing, the nested bindings must not be invoked. It is probably also worth a case showing that a mistyped frame raises ClassCastException even when sliderPanel is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the HSL screen layout from an already inflated root view. bind looks
- * up each required child by its ViewIds constant in a fixed order. It hands the color and slider
- * sub-layouts to their own binding classes. It stops with a NullPointerException that names the
- * first id whose lookup returned null.
+ * up every required child by its ViewIds constant in a fixed order before failing on any of them.
+ * If any lookup returned null it throws one NullPointerException that names all missing ids in
+ * that order. Only once all children are present does it hand the color and slider sub-layouts to
+ * their own binding classes.
  */
 package ui.binding;
 
@@ -46,40 +47,49 @@
     /**
      * The view must be the layout's ConstraintLayout root; the cast below throws
      * ClassCastException otherwise, as does any child cast when a view of the wrong type carries a
-     * matching id.
+     * matching id. Because every child is looked up first, such a cast fails even if other
+     * required views are missing.
      */
     public static BribeRaBinding bind(View view) {
         ConstraintLayout container = (ConstraintLayout) view;
-        // i always holds the id most recently looked up, so when a lookup comes back null the
-        // error below reports exactly that id.
-        int i = ViewIds.frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ViewIds.colorPanel;
-            View colorPanelView = ViewBindings.findChildViewById(view, i);
-            if (colorPanelView != null) {
-                // The nested bind throws its own exception if one of the panel's children is
-                // missing, before previewImage or sliderPanel are even looked up.
-                ColorPanelBinding bind = ColorPanelBinding.bind(colorPanelView);
-                i = ViewIds.previewImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ViewIds.regulationImage;
-                    RegulationImageView regulationImageView = (RegulationImageView) ViewBindings.findChildViewById(view, i);
-                    if (regulationImageView != null) {
-                        i = ViewIds.sliderPanel;
-                        View sliderPanelView = ViewBindings.findChildViewById(view, i);
-                        if (sliderPanelView != null) {
-                            SliderPanelBinding bind2 = SliderPanelBinding.bind(sliderPanelView);
-                            // The root is passed both as rootView and as container, so those two
-                            // fields always refer to the same layout object.
-                            return new BribeRaBinding(container, container, frameLayout, bind, imageView, regulationImageView, bind2);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views reports all of them in one exception instead of one per attempt.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.frame);
+        View colorPanelView = ViewBindings.findChildViewById(view, ViewIds.colorPanel);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.previewImage);
+        RegulationImageView regulationImageView = (RegulationImageView) ViewBindings.findChildViewById(view, ViewIds.regulationImage);
+        View sliderPanelView = ViewBindings.findChildViewById(view, ViewIds.sliderPanel);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, frameLayout, ViewIds.frame);
+        appendIfMissing(missing, view, colorPanelView, ViewIds.colorPanel);
+        appendIfMissing(missing, view, imageView, ViewIds.previewImage);
+        appendIfMissing(missing, view, regulationImageView, ViewIds.regulationImage);
+        appendIfMissing(missing, view, sliderPanelView, ViewIds.sliderPanel);
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The nested binds throw their own exceptions if one of the panels' children is missing;
+        // they only run once every top-level child is known to be present.
+        ColorPanelBinding bind = ColorPanelBinding.bind(colorPanelView);
+        SliderPanelBinding bind2 = SliderPanelBinding.bind(sliderPanelView);
+        // The root is passed both as rootView and as container, so those two fields always refer
+        // to the same layout object.
+        return new BribeRaBinding(container, container, frameLayout, bind, imageView, regulationImageView, bind2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
